The update download's progress reporting misbehaves when the server sends no usable content length. The percentage is computed by dividing by the reported total, so a total of 0 posts a huge number or 0 to the progress listeners. A stale total can also push the value past 100, and the same percentage is posted again on every callback. Progress posts should always be real percentages from 0 to 100, posted only when the value changes.

Inside the anonymous `DownloadListenerAdapter`, `progress` checks only that `task.getInfo()` is non-null. It then computes `(currentOffset / (float) task.getInfo().getTotalLength()) * 100`, casts the result to int and posts an `IntItem` on the EventBus. Nothing looks at the total length itself. With chunked transfer, or a server that omits the length, the breakpoint info probably reports 0. Float division by zero does not throw: 4,096 bytes over a total of 0 gives Infinity, and the int cast turns that into 2147483647. An offset of 0 over 0 gives NaN, which casts to 0. Whatever listens for `IntItem`, probably the progress bar in the download dialog, then gets a value far outside any sane range. If the offset runs past a stale total, for example 1,200 of 1,000, it gets 120.

I want to handle this where the number is produced, not in every subscriber. A total of 0 or less means the percentage is unknown, so nothing should be posted. Posting a placeholder such as 0 would look like real progress. A known total still gets the same truncating cast the existing comment describes, so 5,000,000 of 20,000,000 bytes still posts 25 and 99.9 still posts 99. The result is then clamped to 0..100, so 1,200 of 1,000 posts 100 instead of 120.

The duplicate posts have the same cause: the listener posts whatever the callback produces, with no state of its own. Progress callbacks probably arrive many times per percent on a large file, and each one posts the same integer again. The anonymous class can hold the last percent it posted. Starting it at -1 makes sure the first real value, even 0, is always posted, and every later post is a real change. That state lives in the listener instance for this one task, so a second download started by `onDownloadUrl` builds a new listener and starts again at -1. That is what I want. A field on the activity would leak one download's state into the next.

This takes two changes in the listener: a field declared at the top of the anonymous class, and a rewritten body of `progress` with its comment updated to mention the clamp. `taskEnd` keeps posting exactly what it posts now, so a completed download still sends its `TextItem` and failures still send a `StringItem`. Subscribers see the same event types as before, only with valid values and fewer repeats.

A test should drive `progress` with a mocked task whose info reports a total of 0 and check that no `IntItem` is posted. A second case with a total of 1,000 and offsets 250, 255 and 1,200 should post exactly 25 and then 100. The 255 call gives 25 again and must be skipped.

@@ -307,6 +307,10 @@
 		builder.setConnectionCount(1);
 		DownloadTask task = builder.build();
 		task.enqueue(new DownloadListenerAdapter() {
+			// Last percent posted for this task; -1 until the first progress post, so a first
+			// value of 0 is still posted.
+			private int lastPercent = -1;
+
 			@Override
 			public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator model) {
 				super.taskEnd(task, cause, realCause, model);
@@ -331,11 +335,24 @@
 			public void progress(DownloadTask task, long currentOffset, SpeedCalculator model) {
 				super.progress(task, currentOffset, model);
 				if (task.getInfo() != null) {
+					long totalLength = task.getInfo().getTotalLength();
+					// An unknown total length (0 or less) gives no percent, so nothing is posted
+					// rather than the result of a division by zero.
+					if (totalLength <= 0) {
+						return;
+					}
 					// Gives the percent of the total length; for example, 5,000,000 of 20,000,000
 					// bytes gives 25.0 and posts IntItem 25. The int cast truncates, so 99.9 posts
-					// 99.
-					float progress = (currentOffset / (float) task.getInfo().getTotalLength()) * 100;
-					IntItem intItem = new IntItem((int) progress);
+					// 99. The value is kept between 0 and 100, so 1,200 of 1,000 bytes posts 100.
+					float progress = (currentOffset / (float) totalLength) * 100;
+					int percent = Math.max(0, Math.min(100, (int) progress));
+					// Callbacks come far more often than the percent changes, so a percent equal
+					// to the last one posted is skipped.
+					if (percent == lastPercent) {
+						return;
+					}
+					lastPercent = percent;
+					IntItem intItem = new IntItem(percent);
 					EventBus.getDefault().post(intItem);
 				}
 			}
